The customer list filters rows differently depending on how it was rebuilt. While typing, the filter text is used with its blanks, so a trailing or leading space hides customers. After a resume or rotation the same text is trimmed and those customers come back. The green highlighting reads the raw text box on its own, so it can disagree with what the filter matched. It can also colour text that runs across two fields or over the separator. Filtering and highlighting should use the same trimmed filter text and only colour matches inside the fields the filter checks.

Today the list is rebuilt by filterCustomers from several places, and they do not agree on the filter text. The text watcher passes ""+s unchanged. onResume and onConfigurationChanged take the editable text and trim it first. onStart and onActivityResult pass an empty string and rely on onResume to repaint afterwards. So the set of rows shown for the same text in the box depends on which of these paths ran last.

Take the text "an " typed with a trailing blank. In the watcher path the filter becomes ".*\Qan \E.*". A field "anna" does not match, because "anna" contains no "an" followed by a blank. Rows whose only hit is "anna" disappear. After the next onResume the pattern is trimmed to "an", the filter is ".*\Qan\E.*", and the same rows reappear. The user has not changed anything. I want one rule, the trimmed text, on every path.

The highlighting has its own inconsistency. highlightMatches does not receive the pattern at all. It looks up the filter box with findViewById and reads the raw text. Its only nod to trimming is the length check: filters shorter than two characters after trimming are not coloured. The search itself uses the untrimmed lookFor.

For the "anna bb" row after a resume, the filter is "an" but the highlighter searches "an ". That is not found, so a row that was kept because of "an" shows no colour at all. With a leading blank, " an" would colour the blank before a match in field 2 and miss the match at the start of field 1.

The second weakness is that the highlighter searches the whole label, while the filter only tests fields 1, 2 and 3 separately. The label joins them with a blank, and with "  /  " before field 3 when that field is not blank. A match can therefore start in one field and end in the next, or include separator characters.

Here is an example. Take fields "xa", "bx" and "a b" with the filter "a b". The row is kept because field 3 contains "a b". The label is "xa bx  /  a b". The current loop colours positions 1 to 4, which is "a b" made from the end of field 1, the blank and the start of field 2. It also colours positions 10 to 13. Only the second span is something the filter actually matched.

I will make the trimmed text the single source. The watcher will pass (""+s).trim(). onResume and onConfigurationChanged will both call a small private helper, currentFilterText. It returns the trimmed editable text, or an empty string when the box or its text is missing. This replaces the two copies of the long ternary, which also carried a useless null check on the result of toString().

filterCustomers then passes its own pattern to highlightMatches. It no longer reads the box again. Whatever decided which rows survive is also what gets coloured.

One could instead keep the watcher untrimmed and stop trimming in onResume. That would make blanks significant everywhere. A stray space at the end of a name would then hide everyone, which is the surprising behaviour I want to remove. Internal blanks such as "de la" are kept, because trim only removes leading and trailing ones.

One could also leave highlightMatches reading the box and only trim there. That would still leave two independent readers of the same state. It would also still colour from the box during the unfiltered onStart rebuild.

To keep spans inside fields, the label code will remember where each field starts and ends in the label. It uses two small int arrays. Field 1 runs from 0 to its length. Field 2 starts one character later, after the blank, and ends at the label length at that point. Field 3 gets its range only when it is appended. Otherwise its start stays at -1 and the highlighter skips it.

highlightMatches then searches each range separately, on the lowercased substring. It steps one character past each match start, as the old loop did, so overlapping matches are still found. The earlier example "anna ann" with "an" still gives spans 0 to 2 and 5 to 7, now because "anna" is field 1 and "ann" is field 2. The two-character minimum after trimming stays.

I also bound every span by the end of its own range. Lowercasing some characters changes the string length. The old code could then place spans at shifted positions, or even past the end of the text. Dropping such a span is safer than colouring a neighbouring field. The old fromIndex list and counter were never read, so the new loop does without them.

While in the filter code, I will replace pattern != "" with pattern.isEmpty(). The reference comparison only worked by accident. A trimmed empty string built from the watcher is not the interned literal, so it produced ".*\Q\E.*". That happens to match everything, but it is not what the comment describes.

What changes for a user is this. Typing leading or trailing blanks no longer narrows the list. The rows and highlights shown while typing now match what is shown after a resume or rotation. Colour appears only inside the name fields and never across the blank or the "  /  " separator.

Row content, content descriptions, pick mode, the "pid" result and the popup are untouched. So is the rule that one-character filters filter but do not colour. The comments on the watcher, on filterCustomers, on the label and on highlightMatches must be updated to say the text is trimmed, that the pattern is handed to the highlighter, and that the field ranges exist.

A test should pin down several cases:
- "an " and "an" must give the same rows through the watcher and through onResume.
- Fields "xa", "bx", "a b" with "a b" must get exactly one span, at 10 to 13.
- "anna ann" with "an" must still get two spans, 0 to 2 and 5 to 7.
- A row with a blank field 3 must never get a span past the end of field 2.
- A single-character filter must leave the text uncoloured.

@@ -99,9 +99,10 @@
       @Override public void afterTextChanged(Editable s) {}
       @Override public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before,int count) {
-        // The raw text is passed untrimmed here, while onResume and onConfigurationChanged trim it
-        // first.
-        filterCustomers(""+s);
+        // The text is trimmed here just as in onResume and onConfigurationChanged, so a stray blank
+        // before or after the typed name does not hide rows that the same text finds after a
+        // resume or a rotation.
+        filterCustomers((""+s).trim());
       }
     });
     ((ImageButton) findViewById(R.id.add_new_btn)).setOnClickListener(new ImageButton.OnClickListener() {
@@ -131,7 +132,17 @@
     // Android calls onResume after onStart and after onActivityResult, so this filtered rebuild
     // replaces the unfiltered ones those methods make and the list matches the text still in the
     // filter box.
-    filterCustomers(filterInput != null && filterInput.getEditableText().toString() != null? filterInput.getEditableText().toString().trim() : "");
+    filterCustomers(currentFilterText());
+  }
+  /**
+   * The filter text as every filtered rebuild uses it: the content of the filter box with leading
+   * and trailing blanks removed, or an empty string when there is no box or no text yet.
+   */
+  private String currentFilterText() {
+    if(filterInput == null || filterInput.getEditableText() == null) {
+      return "";
+    }
+    return filterInput.getEditableText().toString().trim();
   }
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);  
@@ -154,13 +165,15 @@
   }
   @Override public void onConfigurationChanged(Configuration newConfig) {  //from landscape to portrait,...etc 
     super.onConfigurationChanged(newConfig);
-    filterCustomers(filterInput != null && filterInput.getEditableText().toString() != null? filterInput.getEditableText().toString().trim() : "");
+    filterCustomers(currentFilterText());
   }  
 
   
   /**
    * Throws away all rows and recreates them from the full label list, keeping rows whose fields 1,
-   * 2 or 3 contain the pattern ignoring case; each call redoes the database reads.
+   * 2 or 3 contain the pattern ignoring case; each call redoes the database reads. The pattern is
+   * expected already trimmed and is also the text coloured by highlightMatches, so the colouring
+   * always shows what the filter matched.
    */
   private  void filterCustomers(String pattern) {
     LayoutParams btnLysP = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
@@ -184,8 +197,9 @@
       String filter = ".*";
       // For pattern "Ab" the filter becomes ".*\QAb\E.*" lowercased to ".*\Qab\E.*"; quoting makes
       // characters such as "+" or "(" match literally, and matches() needs the leading and
-      // trailing ".*" to find the text anywhere in a field.
-      if(pattern != "") {
+      // trailing ".*" to find the text anywhere in a field. An empty pattern keeps ".*"; isEmpty is
+      // used because an empty string built from the typed text is not the same object as "".
+      if(! pattern.isEmpty()) {
         filter = ".*" + Pattern.quote(pattern.toLowerCase()) + ".*";
       }
       for(String userRows: customerRows) { 
@@ -248,18 +262,26 @@
          
           rowLayout.addView(userColorView, iconLytP);
           // For a label "7|aa|bb|cc|3" the text is "aa bb  /  cc"; with a blank field 3 it stays
-          // "aa bb".
+          // "aa bb". The start and end of each field inside the label are kept so that only text
+          // the filter looked at is coloured, never a match running over the blank or the
+          // separator; a start of -1 marks a field that is not part of the label.
           String label = fields[1]+" "+fields[2];
+          int[] segStart = new int[] { 0, fields[1].length()+1, -1 };
+          int[] segEnd   = new int[] { fields[1].length(), label.length(), -1 };
           if(fields.length > 3 && ! fields[3].trim().isEmpty()){
-            label += "  /  "+fields[3];
+            label += "  /  ";
+            segStart[2] = label.length();
+            label += fields[3];
+            segEnd[2] = label.length();
           }  
           Button b  = new CustomerButton(getApplicationContext(), rowId);
           ThemeUtils.setTextViewAppearance(activity, b, R.style.dataForm_labelStyle);
           b.setTextColor(customerTxtColor); b.setSingleLine(true);
           b.setGravity(Gravity.CENTER_VERTICAL);
-          // highlightMatches must run after setText because it colours the button's current text;
+          // highlightMatches must run after setText because it colours the button's current text,
+          // using the same pattern the rows were filtered with and only inside the field ranges;
           // the content description "cu_" plus the id labels each row.
-          b.setText(label); highlightMatches(b);  b.setContentDescription("cu_"+fields[0]);
+          b.setText(label); highlightMatches(b, pattern, segStart, segEnd);  b.setContentDescription("cu_"+fields[0]);
           b.setPadding(
              activity.getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding),
              activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
@@ -279,34 +301,45 @@
     customerRowsLayout.invalidate();
   } 
   /**
-   * Colours in green every case-insensitive occurrence of the current filter text inside the
-   * button text; filters shorter than two characters after trimming are left uncoloured.
-   */
-  private void highlightMatches(TextView customerButton){
-    Spannable word = new SpannableString(customerButton.getText());
-    AutoCompleteTextView txt1 = (AutoCompleteTextView) findViewById(R.id.cu_filter_input);
-    String lookFor = txt1.getText().toString(); 
+   * Colours in green every case-insensitive occurrence of the given filter text inside the parts
+   * of the button text that hold the label fields the filter was matched against; a part whose
+   * start is negative is skipped, and filters shorter than two characters after trimming are left
+   * uncoloured.
+   */
+  private void highlightMatches(TextView customerButton, String lookFor, int[] segStart, int[] segEnd){
     if ((lookFor == null) || lookFor.isEmpty()) {
       return ;
     }
-    int green = ThemeUtils.getThemeColor(activity, R.attr.textGreenColor);
     if(lookFor.trim().length() < 2) {
       return;
-    }  
-    ArrayList<Integer> fromIndex = new ArrayList<Integer>();fromIndex.clear();int count=0;
-    for(int i=0; i<customerButton.getText().length() ;) {
-      // i becomes one past the match start, so the next search starts one character later and
-      // overlapping matches are also found; with no match indexOf gives -1, i becomes 0 and the
-      // else branch moves i to the end to stop the loop.
-      i = 1+customerButton.getText().toString().toLowerCase().indexOf(lookFor.toLowerCase(), i) ;
-      if(i >= 1) { fromIndex.add(count, new Integer(i-1));
-        // Example: text "anna ann" with filter "an" finds index 0 (span 0 to 2), then index 5
-        // (span 5 to 7), then none, so two spans are set.
-        word.setSpan(new ForegroundColorSpan(green), i-1, lookFor.length() + i-1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {  i = customerButton.getText().length();
-      }
-      count++;
-    } 
+    }
+    String text = customerButton.getText().toString();
+    String needle = lookFor.toLowerCase();
+    Spannable word = new SpannableString(customerButton.getText());
+    int green = ThemeUtils.getThemeColor(activity, R.attr.textGreenColor);
+    for(int s=0; s<segStart.length && s<segEnd.length; s++) {
+      if(segStart[s] < 0 || segStart[s] >= segEnd[s] || segEnd[s] > text.length()) {
+        continue;
+      }
+      String part = text.substring(segStart[s], segEnd[s]).toLowerCase();
+      for(int i=0; i<part.length() ;) {
+        // The next search starts one character after the match start, so overlapping matches are
+        // also found; with no match indexOf gives -1 and the search in this part ends.
+        int at = part.indexOf(needle, i);
+        if(at < 0) {
+          break;
+        }
+        // Example: text "anna ann" with filter "an" has field 1 "anna" and field 2 "ann"; index 0
+        // of field 1 gives span 0 to 2 and index 0 of field 2 gives span 5 to 7.
+        int end = segStart[s] + at + lookFor.length();
+        // Lowercasing can change the length of some characters, so a span that would leave its
+        // field is dropped instead of colouring the neighbouring text.
+        if(end <= segEnd[s]) {
+          word.setSpan(new ForegroundColorSpan(green), segStart[s] + at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        i = at + 1;
+      }
+    }
     customerButton.setText(word);
   }
 
